When a cancel, refund or delete succeeds, the view gets a bare confirmation that does not say which order it concerns. Each screen has to remember the order itself, and if the user starts a second delete before the first is confirmed, the wrong row can be dropped.

Let a screen start any of these three actions through the presenter and afterwards ask it which order the confirmation is about. While one such action is unfinished, another of the same kind started this way should be refused and the screen told so. A failed action must be releasable too. Existing calls and callbacks keep working unchanged.

The contract loses information between the request and its outcome. `cancelOrder(String id)`, `payRefund(String id,String reason)` and `deleteOrder(String id)` all take an order id, but `cancelOk()` and `deleteOk()` come back with no arguments, and so does `payRefundOk()`. The comment on `deleteOk()` admits the consequence: the view has to remember which row it asked to delete, and the list fragments do that in `deleteBean`. That is bookkeeping every screen repeats for itself.

It is also fragile bookkeeping. Suppose a view holds one remembered row, asks to delete order "17", and asks to delete "18" before the first answer arrives. The remembered row is now "18", so the first `deleteOk()` takes "18" off the list even if it confirms "17". If the second request then fails, the screen hides an order that still exists and keeps showing one that does not. Nothing in the present signatures lets the view notice.

The obvious repair is to give the callbacks an id parameter, but several activities and fragments implement `OrderContract.View`, and changing `deleteOk()` or adding another abstract callback would stop them compiling. A default method on the interface would avoid that, yet it depends on the language level and minimum platform the app builds for, which would still have to be checked. `Presenter` is an abstract class, so it can carry concrete methods and a little state without asking anything of `OrderPresenter` or the views. It is also the object through which the action starts, so it knows the id at the right moment.

So I add `startCancel`, `startRefund` and `startDelete` to `Presenter`. Each records the id under its own `FollowUp` value and then calls the existing abstract method with the same arguments. The view collects the id with `finishFollowUp`, which also clears the record. I keep the existing abstract calls untouched instead of putting the tracking inside them: a screen that calls `deleteOrder` directly never collects anything, so tracking there would leave a stale record behind it and refuse its next delete.

With the new methods the same sequence goes differently. `startDelete("17")` returns true and sends the request; `startDelete("18")` returns false and sends nothing. When `deleteOk()` arrives, `finishFollowUp(FollowUp.DELETE)` returns "17", and a second call returns null because nothing is pending any more. After that `startDelete("18")` is accepted. A cancel of "18" while the delete of "17" is open is also accepted, since the two confirmations are different callbacks and cannot be confused.

I refuse the second request rather than queue the ids because a queue assumes that answers arrive in the order the requests were sent, and two independent network calls give no such promise. Overwriting the first id would just move the present mistake into the presenter. The price of refusing is that a failed action has to be released as well: a view must call `finishFollowUp` when it learns of a failure, or the next action of that kind stays refused. I state this in the comment, because `Presenter` has no view of the outcome in these methods.

Two smaller points matter. The id is recorded before the abstract method runs, so a confirmation delivered synchronously still finds it. And the map is a plain `EnumMap` without locking, which is fine as long as starts and callbacks happen on the main thread; they probably do, as the callbacks update views, but that is worth confirming in `OrderPresenter`. A direct `deleteOrder` call mixed with a tracked one on the same presenter would still be ambiguous, so a screen should pick one way for each action.

A test can use a small `Presenter` subclass that records what reaches the abstract methods. It should pin down that an accepted start forwards its arguments exactly once, including the refund reason, that a refused start forwards nothing and leaves the first id in place, that `finishFollowUp` returns the id once and then null, and that the three kinds do not block each other. A start made after a release should be accepted again, which covers the failure path.

@@ -3,7 +3,8 @@
  * refund with a reason, delete, paying through ali or wechat, fetching a pay result, and
  * commenting with a score. Model calls return Observables of raw OkHttp ResponseBody, and
  * Presenter offers the same calls with the same string arguments. View receives each outcome as a
- * typed bean or as a confirmation with no arguments.
+ * typed bean or as a confirmation with no arguments. For cancel, refund and delete, Presenter can
+ * also hold the order id, so that the view can ask which order such a confirmation is about.
  */
 package com.garneren.mobile.app.orders.washOrder.contract;
 
@@ -14,7 +15,9 @@
 import com.garneren.mobile.app.orders.washOrder.bean.AddOrderReultBean;
 import com.garneren.mobile.app.orders.washOrder.bean.OrderInfoBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -42,8 +45,9 @@
         void getOrderInfo(OrderInfoBean bean);
         void cancelOk();
         /**
-         * No id comes back with this callback, so the view must remember which row it asked to
-         * delete, as the list fragments do in deleteBean.
+         * No id comes back with this callback, nor with cancelOk and payRefundOk. A view that
+         * used startDelete gets the id from finishFollowUp; one that called deleteOrder directly
+         * must remember the row itself, as the list fragments do in deleteBean.
          */
         void deleteOk();
         void payOk(AddOrderReultBean bean);
@@ -57,11 +61,62 @@
     }
 
     abstract class Presenter extends BasePresenter<View,Model>{
+        /** The actions whose confirmation reaches the view without an order id. */
+        public enum FollowUp { CANCEL, REFUND, DELETE }
+
+        private final Map<FollowUp, String> pending = new EnumMap<FollowUp, String>(FollowUp.class);
+
         public abstract void getOrder(String type, String start, String limit);
         public abstract void orderDetail(String id);
         public abstract void cancelOrder(String id);
         public abstract void payRefund(String id,String reason);
         public abstract void deleteOrder(String id);
+
+        /**
+         * Calls cancelOrder and keeps the id for finishFollowUp. Returns false and sends nothing
+         * while an earlier startCancel is unfinished, because cancelOk could not tell the two
+         * apart. startRefund and startDelete do the same for their own actions.
+         */
+        public boolean startCancel(String id) {
+            if (!begin(FollowUp.CANCEL, id)) {
+                return false;
+            }
+            cancelOrder(id);
+            return true;
+        }
+
+        public boolean startRefund(String id,String reason) {
+            if (!begin(FollowUp.REFUND, id)) {
+                return false;
+            }
+            payRefund(id, reason);
+            return true;
+        }
+
+        public boolean startDelete(String id) {
+            if (!begin(FollowUp.DELETE, id)) {
+                return false;
+            }
+            deleteOrder(id);
+            return true;
+        }
+
+        /**
+         * Returns the order id of the unfinished action and releases it, or null if there is none.
+         * The view must call this on failure too, or the next start of that action is refused.
+         */
+        public String finishFollowUp(FollowUp action) {
+            return pending.remove(action);
+        }
+
+        private boolean begin(FollowUp action, String id) {
+            if (pending.containsKey(action)) {
+                return false;
+            }
+            pending.put(action, id);
+            return true;
+        }
+
         public abstract void ali(String id,String amount,final String from,String type);
         public abstract void wechat(String id,String amount,final String from,String type);
         public abstract void getPayResult(String pay_type,String orderId);
